The home screen sends its screen-tracking call (counters, banners, middle card tags, or an error track) only once in the fragment's lifetime. After a shake or an app-wide refresh reloads the home, nothing is tracked for the new data. The extra data and pending tracking kept by the tracker also stay on the first load's values. A first load that ended in an error is never followed by a success track, even when the reload works. Every reload of the home should produce exactly one tracking call based on the data that reload produced.

The readiness tracking rests on `visibilityObserver`, one anonymous raw `Observer` watching five app-state slots: `titleByScreen`, `listByScreen`, `subtitleByScreen`, `screenOpened` and `cardByScreen`. On each change it calls `isAllDataReady` until that returns true, and then sets its private `done` flag. The flag has no way back to false. Its own comment says `resetStoreValues` does not reset it, and the comment in `observeLiveData` says the check reruns "until it first succeeds". After the first load, every later slot change is ignored.

The same fragment still reloads. Every refresh event from `appState` calls `onShake`, which runs `loadProfile`, `checkHomeState` and `loadData`. The child fragments probably publish their slots again on that refresh, but the latch is closed, so `isAllDataReady` never runs for them. No `trackScreenWithData` call follows the reload. `setExtraData` and `setPendingTracking` keep the first load's map. An error on the first load is handled the same way: `isAllDataReady` returns true on the error path too, so a failed first load stops the tracking for the rest of the fragment's life.

Take a concrete case. On the first load the counters slot settles as READY with 3 counters and the other slots as READY. The observer sends one track with `page.attributes.countersNumbers` = "3" and closes. The user shakes and the reload yields 5 counters. Today no second track is sent, and the tracker's extra data still says "3". With the change, `onShake` clears the slots and reopens the latch before loading. The check then returns false while any required slot is null or LOADING. When all five are settled again, exactly one track goes out with "5", and the extra data and pending tracking are rewritten with it.

Second case: the first load has the counter slot in ERROR. Today that produces `trackScreen` plus `trackError` with a message built from ["Counter"], and then nothing more, even if the next reload is clean. With the change, that reload ends in a normal success track.

Reopening the latch alone is not enough. When `onShake` starts, the slots still hold the previous load's READY values. If the latch opened while those values were still in place, the next slot change would probably pass the readiness check at once and send a track that mixes old and new data. The fragment already handles this kind of staleness in `onDestroy`: it nulls the slots so that "readiness is judged on fresh values". `isStateReady` treats null as not ready. I use the same rule for a reload. The slots are cleared first, and the latch is reopened afterwards.

That makes me split `resetStoreValues`. The five watched slots go into their own helper, `clearTrackedSlots`, which keeps the current order: title, list, subtitle, card, screenOpened. `resetStoreValues` calls it and then nulls `screenClosed`, as it does now. For `onDestroy` the sequence of `setValue` calls is exactly the same. On a reload I do not clear `screenClosed`. It is not part of the readiness check, and the `bannerData` mapping in `HomeViewModel` may still be writing it. Clearing it there would change banner behaviour that has nothing to do with tracking.

Inside `onShake`, a small `startScreenTrackingCycle` method clears first and reopens the latch second. While the slots are being nulled, a closed latch ignores the five notifications, so nothing is checked in vain. If the latch is still open because the previous load never settled, each notification runs `isAllDataReady`. It sees a null slot and returns false, which is harmless. The cycle starts only inside the existing `viewModel != null` branch, so slots are never cleared without a load that would refill them. It runs before `loadProfile`, so any value a loader sets synchronously is judged by the open latch.

For the observer I replace the anonymous raw `Observer` with a private inner class, `ScreenTrackingObserver`, typed as `Observer<Object>`. It keeps the synchronized `onChanged` with the same `done` logic and adds a synchronized `rearm()`. The field keeps the name `visibilityObserver`. The five `observe(this, visibilityObserver)` calls compile unchanged, because `Observer<Object>` satisfies `Observer<? super T>` for each slot type. This also removes a raw type. The class has to be non-static because it calls `isAllDataReady` on the fragment. I make the field final, since the same instance must stay registered with all five slots for the fragment's lifetime.

I considered reopening the latch in `resetStoreValues`, or in the `getRefreshEvent` observer itself. The first does not work: `resetStoreValues` runs only from `onDestroy`, when no further tracking can happen. The second would miss reloads that call the public `onShake` directly. `onShake` is the one place every reload goes through, so the cycle belongs there. I also considered a load counter that `isAllDataReady` compares against. That would need the slots to carry a generation, which they do not, so clearing plus a boolean latch is the lighter fit.

The threading stays as it is. `setValue` must run on the main thread. `onShake` is reached from a LiveData observer, which runs on the main thread, and the other work in it already goes through LiveData too. The synchronized methods only guard the latch flag, as before.

One thing still needs checking: whether the child fragments really republish all five slots on every refresh. If some child did not republish a required slot, that slot would stay null after the clear, and no track would be sent for that reload. It would not send a stale one, though. The app-wide refresh event that drives `onShake` is probably the same one the children listen to, so I expect them to republish. Another check is whether any child reads these slots for display. The names and the comment in `onDestroy` suggest they exist only for tracking.

Several comments have to change with the code. The file header says one screen-tracking call is sent once every slot is ready; it should say one per load and mention that `onShake` clears and re-arms. The `observeLiveData` note about "until it first succeeds" becomes "until it succeeds for the current load". The latch's doc comment changes, and so does `onShake`'s. In `isAllDataReady`, the javadoc should tie the single call to the current load, and the remark that an error "ends the observer's checking" should add "until the next reload re-arms it". Nothing else in `isAllDataReady` changes: the same keys, the same placeholders and the same error names.

A test should pin down the following. The first load sends one track. A refresh with all five slots republished as READY sends exactly one more track, with the new counter number. Republishing only four slots after a refresh sends nothing. An ERROR first load followed by a clean reload gives one error track and then one success track. `onDestroy` still nulls all six slots, with `screenClosed` last.

@@ -4,9 +4,10 @@
  * translation values from the collapsing app bar. LiveData observers turn view-model events into
  * analytics calls and app-wide events, and a refresh event from the app state reruns onShake,
  * which reloads profile, state and data. Five per-screen loading slots in the app state feed one
- * shared observer; once every slot is ready, it sends one screen-tracking call with the counter
- * and banner attributes, or an error track. onDestroy fires a refresh and clears those slots to
- * null.
+ * shared observer; once every slot is ready, it sends one screen-tracking call per load with the
+ * counter and banner attributes, or an error track. Each reload through onShake first clears those
+ * slots and re-arms the observer, so every load is tracked on its own values. onDestroy fires a
+ * refresh and clears those slots to null.
  */
 package it.vodafone.my190.presentation.home;
 
@@ -206,12 +207,21 @@
     }
 
     private void resetStoreValues() {
+        clearTrackedSlots();
+        appState.screenClosed.setValue((LoadingState)null);
+    }
+
+    /**
+     * Clears the five slots that visibilityObserver watches, in the order resetStoreValues has
+     * always used. screenClosed is left alone here: it is not part of the readiness check, and the
+     * bannerData mapping in HomeViewModel may still be writing it during a reload.
+     */
+    private void clearTrackedSlots() {
         appState.titleByScreen.setValue((Pair<LoadingState, String>)null);
         appState.listByScreen.setValue((Triple<LoadingState, Integer, List<String>>)null);
         appState.subtitleByScreen.setValue((Pair<LoadingState, String>)null);
         appState.cardByScreen.setValue((Pair<LoadingState, CardMessage>)null);
         appState.screenOpened.setValue((LoadingState)null);
-        appState.screenClosed.setValue((LoadingState)null);
     }
 
     private void observeLiveData() {
@@ -321,7 +331,8 @@
         });
 
         // One observer instance watches five slots; each change reruns the readiness check until
-        // it first succeeds. screenClosed is cleared in resetStoreValues but is not watched here.
+        // it succeeds for the current load, and onShake re-arms it for the next one. screenClosed
+        // is cleared in resetStoreValues but is not watched here.
         appState.titleByScreen.observe(this, visibilityObserver);
         appState.listByScreen.observe(this, visibilityObserver);
         appState.subtitleByScreen.observe(this, visibilityObserver);
@@ -331,30 +342,56 @@
 
     /**
      * Order matters: loadProfile sets homeState, and checkHomeState and loadData then read it.
+     * A new screen-tracking cycle starts before any of them, so this reload is tracked once, on the
+     * values it produces.
      */
     public void onShake() {
         HomeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            startScreenTrackingCycle();
             viewModel.loadProfile();
             this.viewModel.checkHomeState();
             this.viewModel.loadData();
         }
     }
 
-
     /**
-     * Latch shared by the five slot observers. Once isAllDataReady returns true, the tracking has
-     * been sent and later slot changes are ignored; resetStoreValues does not reset it.
+     * Clears the watched slots while the latch may still be closed, then re-arms it. The previous
+     * load's READY values are gone before the latch opens, so a half-finished reload can never be
+     * taken for a finished one.
      */
-    private Observer visibilityObserver = new Observer() {
-        boolean done = false;
+    private void startScreenTrackingCycle() {
+        clearTrackedSlots();
+        visibilityObserver.rearm();
+    }
+
+
+    /**
+     * Latch shared by the five slot observers. Once isAllDataReady returns true, the tracking for
+     * the current load has been sent and later slot changes are ignored until onShake re-arms it
+     * for the next reload; resetStoreValues does not reset it.
+     */
+    private final ScreenTrackingObserver visibilityObserver = new ScreenTrackingObserver();
+
+    private class ScreenTrackingObserver implements Observer<Object> {
+
+        private boolean done = false;
+
         @Override
         public synchronized void onChanged(Object object) {
             if (!done) {
                 done = isAllDataReady();
             }
         }
-    };
+
+        /**
+         * Opens the latch for a new load. The slots are expected to be cleared already, so the
+         * next readiness check only sees values written by this load.
+         */
+        synchronized void rearm() {
+            done = false;
+        }
+    }
 
 
     @Override
@@ -416,7 +453,8 @@
 
     /**
      * Returns false while any required slot is null or LOADING, so the shared observer keeps
-     * checking. Otherwise it sends exactly one tracking call, success or error, and returns true.
+     * checking. Otherwise it sends exactly one tracking call for the current load, success or
+     * error, and returns true.
      * The fixed-line slot (screenOpened) is required only when homeState is LINEA_FISSA.
      */
     private boolean isAllDataReady() {
@@ -513,7 +551,7 @@
                     AnalyticsTracker.getInstance().trackError(this.viewModel.buildErrorMessage(errors));
                 }
                 // True is returned on the error path as well, so an error also ends the observer's
-                // checking.
+                // checking until the next reload re-arms it.
                 return true;
             }
         }
